The macro editor dialog tests read results without making sure the dialog has finished. Where an existing macro is edited, the checks after Exit and after a window close pass even if the dialog stays open, because the macro keeps its name either way. Where a macro is created, the screen's list can be read before the code that opened the dialog has had its turn to add to it. We want every test to look at what a dialog leaves behind only once the call that opened it has returned, and to fail if it never returns.

The weakest place is the pair of checks on edit mode. After Exit, the present test asserts in the same event-thread block that taken is still called "Taken" and that the result is null. Both hold from the moment the editor opens, so they say little about Exit itself. If the Exit button did nothing at all, the test would still pass and leave a dialog on the screen.

The window-close case for the editor has the same hole. It types "2x", dispatches WINDOW_CLOSING and asserts the name is "Taken". Suppose the dialog ignored the event: the field would still show "2x", the macro would still be "Taken", and the test would be green. Nothing there asks whether the window went away, although a close that acts like Exit is exactly what the test is about.

The creating side is subtler. newMacro blocks in setVisible until the dialog closes, and only then adds a result to the screen's list. The window-close test waits for creator.isShowing() to turn false and then asserts that the list is empty. Not showing is an earlier moment than newMacro having returned. If the dialog wrongly handed back a macro called MyMacro0, a check landing between those two moments would still see an empty list and pass.

How likely that gap is depends on how later runs its work. If it posts to the event thread, the modal call probably unwinds before the next posted block, and the order happens to be right. I don't want the tests to rest on that, because an emptiness check is the kind that passes when it runs too early. The same goes for fetching macro 0 or macro 1 straight after Ok, where a wrong order would show up as an index failure that points at nothing useful.

What each test really needs to know is that the opening call has returned, so I record exactly that. An AtomicBoolean starts false and is set as the last step of the scheduled work, after newMacro or setVisible comes back. The tests then wait on it with the condition form of await that the wizard step already uses. AtomicBoolean also gives safe visibility whichever thread later uses, which a plain field or array slot would not.

I considered just adding more isShowing waits, since that style is already in the file. That would fix the two editor cases but not the creator, because the add to the list comes after the dialog stops showing. I also considered a future that carries exceptions back to the test. If the dialog failed while opening, though, the test would stop at the wait for the dialog, and the cause would sit unread inside the future. With a plain flag, an exception still goes wherever later sends it today, and the flag simply stays false.

Three tests open the creator and two open an editor, so two small helpers, openCreator and openEditor, hold the scheduling and return the flag. The explanation of why later is needed moves to them, since that is where the blocking call now sits. Both declare throws Exception, like the tests that call them, so they make no assumption about what later itself declares.

The editor tests also hold their dialog in a one-element array, filled inside the scheduled work, while the dialog that await returns is thrown away. Had a creator still been showing, await could have returned on that one and the array slot could still have been null. Once the creator's opening call is known to be over, the dialog await returns is the editor, so I use it directly and the array is no longer needed.

The wizard step gets the same treatment with one difference. The save should happen only when the macro holds its Show Screen action, and showNewDialog probably stores that action after the wizard closes, much as newMacro does with its result. I therefore wait for both conditions, the wizard no longer showing and showNewDialog having returned. Keeping the first means the wait is never weaker than today's, even if that call turned out not to block. It is the only wizard in the file, so its flag stays inline.

Taking the "2x" case through the new lines: the name is typed and the closing event sent in one block, then the test waits for the editor's flag. If the event is ignored, setVisible does not return, the flag stays false and the wait cannot succeed. If the dialog closes, the flag becomes true and the following block checks that the dialog is not showing, that the name is "Taken" rather than "2x", and that the result is null. The result check is new for this path and matches what Exit already promises.

Taking the cancelled creator: after the closing event the flag turns true only when newMacro is past its add. A wrongly returned macro would by then be in the list, so the emptiness check would fail as it should. I also check that creator.getResult() is null, which separates a dialog that returned something from a list that was filled some other way. For Ok with " Fine ", the function name Screen1_Fine is read at index 1 only after the add has happened.

No existing expectation is relaxed: the names, function names and null results are all still asserted, only at a point where they mean something. One thing still to be checked is how await behaves when its condition never holds; it probably gives up with a failure after a while, which is what turns a stuck dialog into a red test. The header comment also gains a sentence stating the rule, so that the next test added here follows it.

@@ -3,7 +3,8 @@
  * calling thread and then clicked on the event thread. One test creates a macro, gives it a Show
  * Screen action through the action wizard, calls it from the screen's first event, then saves,
  * reopens and checks every stored field. The others check the name rules, that Exit in edit mode
- * leaves the macro untouched, and that closing the window counts as cancel or exit.
+ * leaves the macro untouched, and that closing the window counts as cancel or exit. What a dialog
+ * leaves behind is read only after the call that opened it has returned.
  */
 package com.microchip.mhgc.macro;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,9 +43,7 @@
     void screenMacroIsMadeCalledFromAnEventAndReopens(@TempDir File dir) throws Exception {
         freshDesign();
         Screen scr = call(ScreenManager::getActiveScreen);
-        // Scheduled with later because newMacro blocks in setVisible until the dialog closes;
-        // await then returns the showing dialog.
-        later(() -> newMacro(scr));
+        AtomicBoolean made = openCreator(scr);
         MacroEditorDialog creator = await(MacroEditorDialog.class);
         edt(() -> {
             // Only the description is typed. The name keeps its default, which the reopened design
@@ -51,8 +51,13 @@
             find(creator, JTextArea.class, c -> true).setText("Hides the screen's buttons");
             button(creator, "Ok").doClick();
         });
+        await(made::get);
         Macro macro = call(() -> scr.getMacroList().get(0));
-        later(macro::showNewDialog);
+        AtomicBoolean wizardReturned = new AtomicBoolean();
+        later(() -> {
+            macro.showNewDialog();
+            wizardReturned.set(true);
+        });
         ActionEditDialog wizard = await(ActionEditDialog.class);
         edt(() -> {
             // The first Next leaves the opening page. The second, after Screen1 is picked in the
@@ -72,8 +77,9 @@
             // Screen1_MyMacro0(); as checked after reopening.
             scr.getEventList().get(0).addAction(new ActionCustom("Call", macro.getFunctionName() + "();"));
         });
-        // The save waits for the wizard to close so that the macro holds its Show Screen action.
-        await(() -> !wizard.isShowing());
+        // The save waits for the wizard to close and for showNewDialog to return, so that the
+        // macro holds its Show Screen action.
+        await(() -> !wizard.isShowing() && wizardReturned.get());
 
         saveAs(new File(dir, "macros.xml"));
         // Everything below is read from the reopened design through ScreenManager, not through the
@@ -105,7 +111,7 @@
             scr.getMacroList().add(m);
             return m;
         });
-        later(() -> newMacro(scr));
+        AtomicBoolean made = openCreator(scr);
         MacroEditorDialog creator = await(MacroEditorDialog.class);
         edt(() -> {
             JTextField name = find(creator, JTextField.class, c -> true);
@@ -122,19 +128,22 @@
             assertTrue(button(creator, "Ok").isEnabled());
             button(creator, "Ok").doClick();
         });
+        await(made::get);
         edt(() -> assertEquals("Screen1_Fine", scr.getMacroList().get(1).getFunctionName()));
 
-        MacroEditorDialog[] editor = new MacroEditorDialog[1];
-        // Passing an existing macro opens the dialog in edit mode, which offers Exit.
-        later(() -> (editor[0] = new MacroEditorDialog(scr, taken)).setVisible(true));
-        await(MacroEditorDialog.class);
-        edt(() -> {
-            // Fine now belongs to the macro created above. Exit still leaves Taken's name as it
-            // was and the result null.
-            find(editor[0], JTextField.class, c -> true).setText("Fine");
-            button(editor[0], "Exit").doClick();
+        AtomicBoolean exited = openEditor(scr, taken);
+        MacroEditorDialog editor = await(MacroEditorDialog.class);
+        edt(() -> {
+            // Fine now belongs to the macro created above. Exit still closes the dialog and leaves
+            // Taken's name as it was and the result null.
+            find(editor, JTextField.class, c -> true).setText("Fine");
+            button(editor, "Exit").doClick();
+        });
+        await(exited::get);
+        edt(() -> {
+            assertFalse(editor.isShowing());
             assertEquals("Taken", taken.getName());
-            assertNull(editor[0].getResult());
+            assertNull(editor.getResult());
         });
     }
 
@@ -145,21 +154,29 @@
         // Taken is not put on the screen's list here, so the list is still empty when it is
         // checked after the close.
         Macro taken = call(() -> new Macro(scr, "Taken"));
-        later(() -> newMacro(scr));
+        AtomicBoolean cancelled = openCreator(scr);
         MacroEditorDialog creator = await(MacroEditorDialog.class);
         // A WINDOW_CLOSING event stands in for the title-bar close, and the empty list afterwards
         // shows that nothing was created.
         edt(() -> creator.dispatchEvent(new WindowEvent(creator, WindowEvent.WINDOW_CLOSING)));
-        await(() -> !creator.isShowing());
-        edt(() -> assertTrue(scr.getMacroList().isEmpty()));
-
-        MacroEditorDialog[] editor = new MacroEditorDialog[1];
-        later(() -> (editor[0] = new MacroEditorDialog(scr, taken)).setVisible(true));
-        await(MacroEditorDialog.class);
-        edt(() -> {
-            find(editor[0], JTextField.class, c -> true).setText("2x");
-            editor[0].dispatchEvent(new WindowEvent(editor[0], WindowEvent.WINDOW_CLOSING));
+        await(cancelled::get);
+        edt(() -> {
+            assertFalse(creator.isShowing());
+            assertNull(creator.getResult());
+            assertTrue(scr.getMacroList().isEmpty());
+        });
+
+        AtomicBoolean exited = openEditor(scr, taken);
+        MacroEditorDialog editor = await(MacroEditorDialog.class);
+        edt(() -> {
+            find(editor, JTextField.class, c -> true).setText("2x");
+            editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+        });
+        await(exited::get);
+        edt(() -> {
+            assertFalse(editor.isShowing());
             assertEquals("Taken", taken.getName());
+            assertNull(editor.getResult());
         });
     }
 
@@ -174,6 +191,32 @@
             scr.getMacroList().add(med.getResult());
     }
 
+    /**
+     * Opens the dialog for a new macro. Scheduled with later because newMacro blocks in setVisible
+     * until the dialog closes. The returned flag is set once newMacro is through, so after its add.
+     */
+    private static AtomicBoolean openCreator(Screen scr) throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        later(() -> {
+            newMacro(scr);
+            returned.set(true);
+        });
+        return returned;
+    }
+
+    /**
+     * Opens the dialog on an existing macro, which puts it in edit mode with an Exit button. The
+     * returned flag is set once the dialog has closed.
+     */
+    private static AtomicBoolean openEditor(Screen scr, Macro macro) throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        later(() -> {
+            new MacroEditorDialog(scr, macro).setVisible(true);
+            returned.set(true);
+        });
+        return returned;
+    }
+
     private static String error(MacroEditorDialog dialog) {
         // Returns the full text of the first label starting with Error, for the containment
         // checks.
